The shared history list only ever grows. Every logged message, shutdown notice and direct log entry is pushed to the front and nothing older is ever dropped until a type 40 or 41 message clears everything. In a long session the list, and the table that redraws from it, grows without limit. The history should keep only a bounded number of the newest entries, the bound should be adjustable at runtime, and it should survive restarts. The start-value and save hooks the rest of the program already calls are still empty, and they should do this work.

Today the handler keeps one static raw `Vector`, `historyVector`, with the newest entry at index 0. Entries come from three places. Type 1008 messages go through `addLogEntry(message)`. Shutdown notices of type 2200 go through `addLogEntry(String)` when they carry text. Other code also calls `addMessage` and `addLogEntry` directly: admin setup, menu actions, the sysadmin dialog and the RRO dialog all do. Each insert calls `insertElementAt(newData, 0)`, prints the new size and calls `Notify()`. The only thing that ever shrinks the list is a type 40 or 41 message, which clears it completely.

So nothing bounds the list. A client that runs for days and gets many 1008 messages keeps every `HistoryData` it has ever built, and the table model reads `historyVector.size()` directly each time it redraws. The tail of the list is the oldest and least interesting data, and it is exactly the part that is never released.

The handler already has two empty hooks, `loadStartValues()` and `saveValueToFile()`. The main frame already calls `saveValueToFile()` on the instance, probably when it closes. This is the obvious home for a setting that belongs to the history. The feature therefore has three parts: a limit on how many entries are kept, a way to change it at runtime, and persistence of the limit through those two hooks.

I keep the limit as a static field next to the static vector, with a public `DEFAULT_MAX_ENTRIES` of 500. The list is static and shared no matter which handler instance touches it. A per-instance limit on a shared list would let two handlers disagree about the same data, so one static limit is the coherent choice. The getter and setter are still instance methods. Callers reach the handler through `getInstace()` anyway, and the setter needs `this` to call `Notify()`.

Trimming happens in one private helper, `trimToLimit()`. Because the newest entry is at index 0, the entries to drop are always at the end, and `Vector.setSize(maxEntries)` removes them in one step without shifting anything. I considered removing only the last element after each insert. That works for inserts, but it fails when the limit is lowered by more than one at a time, so I would need the general form anyway. The helper reports whether it removed anything, so the setter notifies observers only when the table really changed.

Both `addLogEntry` overloads now have the same body apart from the `HistoryData` constructor they call, so I move that body into one private `insertEntry`. It inserts at 0, trims, prints the size and then notifies. The insert and the trim run inside a block synchronized on `historyVector`. The individual `Vector` operations are already synchronized on the vector itself, so taking the same monitor keeps the insert and the trim together. A table model that reads the size never sees the one-over-the-limit state. The console line is shared now too, so the string overload prints "*** History table size" instead of its doubled-letter variant. That is the only output difference, and only on standard out.

The `Notify()` call stays outside the synchronized block on purpose. Observers such as the history panel will probably call back into the vector to redraw. Notifying while the monitor is held is safe for the same thread, but it invites lock-order problems if an observer hands work to another thread that then needs the vector.

For the limit itself I clamp anything below 1 up to 1. A limit of 0 would make `insertEntry` add an entry and then drop it at once, so logging would silently do nothing. A negative value would make `setSize` throw. Clamping means a bad stored value or a bad caller argument can never turn history off or crash logging. The setter trims at once and notifies if that removed anything, so lowering the limit shows up in the table straight away rather than on the next message.

Persistence uses `java.util.prefs.Preferences` under the node for this class's package, with one integer key for the limit. It is standard library, so no new dependency is needed, and it needs no knowledge of where the rest of the client keeps its files. This is a new key, so no existing saved data depends on it. `loadStartValues()` reads the key with the default as fallback and passes it through `setMaxEntries`, so a stored 0 or negative value is clamped just like a runtime call. `saveValueToFile()` writes the current limit and flushes. A `BackingStoreException` or `SecurityException` is reported on standard out in the same style as the handler's other console lines, and is not propagated. Saving happens during shutdown, and a failed preference write must not stop the frame from closing. Getting the node can also fail with `SecurityException` in a restricted environment. In that case both hooks simply do nothing and the default limit stays.

I call `loadStartValues()` at the end of the constructor. At that point the handler is registered and `instance` is set, so any `Notify()` from trimming goes out through a fully built handler. Loading in the constructor means the stored limit applies from the first message onward, even if nobody else calls the hook. There is one edge case. The vector is static, so entries added through an earlier handler are still there. If the stored limit is smaller than their count, they are trimmed during construction and observers are notified. I think that is correct: the limit applies to the list as a whole.

Some examples. Under the current lines, with 500 entries present, a 1008 message gives a size of 501, and a thousand more give 1501. Under the new lines with the default limit, the first gives 501 for a moment inside the synchronized block, then the oldest entry is dropped and the printed size is 500. A thousand more keep it at 500, and the newest entry is still at index 0. As a second example, with 80 entries and a call to `setMaxEntries(50)`, entries 50 to 79 are dropped, `Notify()` fires once and `getMaxEntries()` returns 50. Calling `setMaxEntries(0)` afterwards stores 1 and leaves only the newest entry.

Nothing changes for the other message types. Types 40 and 41 still clear and notify. A 2200 notice with a positive type and text still logs and shows the error dialog, and type 0 still shuts down. `addMessage` still logs before it shows anything. All the calls other code makes today keep their signatures and effects, except that very old entries now disappear once the limit is reached. I also update the file's header comment and the vector's doc comment, because both currently describe a list that only grows.

A test should pin down several things. After more inserts than the limit, the size equals the limit, and index 0 holds the most recent `HistoryData`. Lowering the limit trims at once and notifies exactly once. Raising it neither adds nor drops anything and does not notify. Values below 1 are stored as 1. A save followed by a load on a new handler restores the limit. Because the vector and the limit are static, such a test has to reset both between cases.

@@ -3,11 +3,14 @@
  * it changes. The constructor registers this handler with the dispatcher for message types 1008,
  * 2200, 40 and 41. Types 40 and 41 clear the list, 1008 is forwarded to the message dialog and
  * logged, and 2200 is handled as a system shutdown notice. addMessage and addLogEntry let other
- * code add entries directly.
+ * code add entries directly. Only the newest entries up to a configurable limit are kept; the
+ * limit is read by loadStartValues and written by saveValueToFile.
  */
 package ject.history;
 
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import ject.disp.EventHandler;
 import ject.ic.gui.MessageDialog;
@@ -27,13 +30,31 @@
     public static HistoryHandler instance;
 
     /**
-     * Static and raw-typed; it holds only HistoryData, newest at index 0. HistoryPanel's table
-     * model reads it directly.
+     * Static and raw-typed; it holds only HistoryData, newest at index 0, and never more than
+     * the current limit. HistoryPanel's table model reads it directly.
      */
     public static Vector historyVector = new Vector();
 
     public static int MESSAGE_TYPE_SYSTEM = 1;
     public static int MESSAGE_TYPE_MODAL = 2;
+
+    /**
+     * Number of entries kept when no stored limit exists.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /**
+     * Smallest limit accepted, so the newest entry is always kept.
+     */
+    private static final int MIN_MAX_ENTRIES = 1;
+
+    private static final String PREF_MAX_ENTRIES = "historyMaxEntries";
+
+    /**
+     * Static like historyVector, since the limit applies to the shared list. Oldest entries
+     * beyond this count are dropped as new ones arrive.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public HistoryHandler() {
         instance = this;
@@ -42,10 +63,28 @@
 
         ECTmain.addHandlerToDispatcher(40, this);
         ECTmain.addHandlerToDispatcher(41, this);
+
+        loadStartValues();
     }
 
     public static HistoryHandler getInstace() {
         return instance;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public void setMaxEntries(int max) {
+        if (max < MIN_MAX_ENTRIES) {
+            max = MIN_MAX_ENTRIES;
+        }
+        maxEntries = max;
+
+        // Lowering the limit drops the oldest entries at once, not only on the next insert.
+        if (trimToLimit()) {
+            Notify();
+        }
     }
 
     public boolean handleEvent(message msg) {
@@ -123,26 +162,67 @@
     }
 
     public void addLogEntry(message msg) {
-        HistoryData newData = new HistoryData(msg);
-        // Inserting at index 0 keeps the newest entry first, which is the order the table shows.
-        historyVector.insertElementAt(newData, 0);
-        System.out.println("*** History table size " + historyVector.size());
-
+        insertEntry(new HistoryData(msg));
+    }
+
+    public void addLogEntry(String text) {
+        insertEntry(new HistoryData(text));
+    }
+
+    private void insertEntry(HistoryData newData) {
+        synchronized (historyVector) {
+            // Inserting at index 0 keeps the newest entry first, which is the order the table shows.
+            historyVector.insertElementAt(newData, 0);
+            trimToLimit();
+            System.out.println("*** History table size " + historyVector.size());
+        }
+
+        // Observers are notified outside the lock so they can read the vector freely.
         Notify();
     }
 
-    public void addLogEntry(String text) {
-        HistoryData newData = new HistoryData(text);
-        historyVector.insertElementAt(newData, 0);
-        System.out.println("*** Hhistory table size " + historyVector.size());
-
-        Notify();
-    }
-
-
-    public void loadStartValues() {}
-
-    public void saveValueToFile() {}
+    private boolean trimToLimit() {
+        synchronized (historyVector) {
+            if (historyVector.size() <= maxEntries) {
+                return false;
+            }
+            // The oldest entries sit at the end, so cutting the tail keeps the newest ones.
+            historyVector.setSize(maxEntries);
+            return true;
+        }
+    }
+
+    private Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(HistoryHandler.class);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    public void loadStartValues() {
+        Preferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        // Stored values pass through the setter, so a bad value is clamped like any other.
+        setMaxEntries(prefs.getInt(PREF_MAX_ENTRIES, DEFAULT_MAX_ENTRIES));
+    }
+
+    public void saveValueToFile() {
+        Preferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.putInt(PREF_MAX_ENTRIES, maxEntries);
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.out.println("*** Unable to save history settings: " + e.getMessage());
+        } catch (SecurityException e) {
+            System.out.println("*** Unable to save history settings: " + e.getMessage());
+        }
+    }
 
 
 }
